The preference key holder only declares loose string constants. Any code that has to act on a whole family of entries has to write out its own list of names and keep it in step with this class by hand. That includes clearing the advertising state, resetting every reminder setting, or telling whether an arbitrary string is one of the app's keys. Such lists silently go stale when a key is added. The class should itself offer read-only collections of its keys: all entry keys, the advertising ones and the reminder ones. It should also offer a way to ask whether a string is a known key.

Right now the class is a flat run of public static final strings. There is one file name, PREF_FILE_NAME = "clean_us", and a series of entry keys that all start with pref_key_. The header comment promises that every key is distinct and carries that prefix. Nothing in the class lets that promise be checked or used, though. There is no single place that enumerates the keys.

The cost shows up as soon as code wants to treat keys as a group. The advertising state is spread over seven constants: BANNER_SET, INTERSTITIAL_SET, INTERSTITIAL_AD, INTERSTITIAL_COUNT, INTERSTITIAL_BASE_COUNT, NO_BANNER and NO_ADS_FLAG. The reminder settings span nine: LOW_MEMORY_REMINDER, LOW_MEMORY_REMINDER_TIME, REMINDER, DAYS, TIME_HOUR, TIME_MINUTE, JUNK_REMINDER, JUNK_LAST_REMINDER and LAST_REMINDER. A caller that resets either family has to copy those names into its own array. When someone adds a key here, such a copy does not notice. The same applies to validating a key name that comes from elsewhere. Today that means comparing it against 26 constants one by one.

I want the class that owns the names to also own the groupings. I will add three public, unmodifiable lists. AD_KEYS holds the seven advertising keys. REMINDER_KEYS holds the nine reminder keys. ALL_KEYS holds all 26 entry keys in declaration order. I will also add a static isKnownKey(String) that answers whether a string is in ALL_KEYS. PREF_FILE_NAME names a file, not an entry, so it stays out of every list. Its doc comment will say so, next to the existing note about its missing prefix.

I considered plain public String arrays, since the class only uses bare constants so far. But a public static final array can still have its elements overwritten by any caller, which would corrupt the groups for the whole process. Wrapping Arrays.asList in Collections.unmodifiableList gives a list whose elements cannot be set, added or removed. Both classes are in java.util, so I need imports for Arrays, Collections and List. The file has none yet, so they go right after the package line.

Where the lists sit matters. In Java, a static field initializer may not name a static field declared further down by its simple name. So each list has to come after every constant it mentions. AD_KEYS goes directly after NO_ADS_FLAG, the last ad key in the file. REMINDER_KEYS goes after LAST_REMINDER. ALL_KEYS and isKnownKey go after JUNK_SIZE, at the very end. That placement also keeps each group visually next to the constants it lists, which should help the next person who adds a key remember to extend the right group.

Some keys belong to neither group and appear only in ALL_KEYS. These are APPSTORE_COUNT, MEMORY_BASE_COUNT, JUNK_BASE_COUNT, APP_LANGUAGE, APK_CLEAN_PROMPT, APPNOTIFY, SORT_MODE, TOGGLE_WIDGET, FIRST_FREE_APP and JUNK_SIZE. I am not going to guess at groupings for them. The task asks only for the advertising and reminder families.

For isKnownKey I rely on List.contains. For a list built from Arrays.asList, contains(null) simply returns false, so a null argument needs no separate handling. The method compares exact strings. Take the string "pref_key_banner_ad". Today a caller has no way to ask the class about it. Under the new code isKnownKey returns true, because that is the value of NO_BANNER. The string "pref_key_no_banner" looks like it should match the constant's name but is not a stored value, so it returns false. That matches the existing warning in the NO_BANNER comment. The string "clean_us" also returns false, because the file name is not an entry key.

A few comments become stale or incomplete and need mending. The header comment says the class collects static final strings. It should now also say that the class groups them into read-only lists. The comment on the private constructor says the class holds only static constants, which stops being true once a static method exists. The REMINDER comment stresses that REMINDER, JUNK_REMINDER and LAST_REMINDER are separate entries. I will add that all three are in REMINDER_KEYS, so that reader sees where they are gathered. The short class comment gets a sentence pointing at the lists.

None of this touches a stored value. Every existing constant keeps its name and its exact string. The existing call that opens the shared preferences with PREF_FILE_NAME and MODE_PRIVATE keeps compiling and keeps opening "clean_us". The new fields are purely additive. The lists hold references to the same interned constants, so no new strings are written to disk and nothing saved earlier becomes unreadable.

A test should pin down the invariants the header comment already claims, now that they can be checked. ALL_KEYS should have size 26. Putting it into a HashSet should give the same size, which proves the values are distinct. Every element should start with "pref_key_". AD_KEYS and REMINDER_KEYS should both be contained in ALL_KEYS, and PREF_FILE_NAME should not be. The test should also check that calling add on any of the lists throws UnsupportedOperationException. Finally, it should cover isKnownKey with "pref_key_banner_ad" giving true, and with "pref_key_no_banner", "clean_us" and null giving false.

One further risk is that a later key is added without extending ALL_KEYS. The size and distinctness checks will not catch that alone. The comment on ALL_KEYS will say it lists every entry key in declaration order, so that gap is at least documented where the next key would be written.

@@ -1,18 +1,24 @@
 /*
  * Collects, as static final strings, the name of one preferences file and the keys of preference
  * entries; every key value is distinct and starts with pref_key_, so no two constants address the
- * same entry. Changing a value would leave anything saved under the old string unread.
+ * same entry. Changing a value would leave anything saved under the old string unread. It also
+ * groups the keys into read-only lists (all entries, advertising entries, reminder entries) so code
+ * that resets or inspects a family of entries does not keep its own copy of the names.
  */
 package apps.ignisamerica.cleaner.data.preferences;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /*
- * Global preference keys
+ * Global preference keys, plus read-only lists that group them.
  */
 
 @SuppressWarnings("unused")
 public class GlobalPreferenceKeys {
     /**
-     * Private and empty so the class, which holds only static constants, cannot be instantiated
+     * Private and empty so the class, which holds only static constants and helpers, cannot be instantiated
      * from outside.
      */
     private GlobalPreferenceKeys() {
@@ -20,7 +26,8 @@
     }
 
     /**
-     * Names the file itself, not an entry; unlike the keys it has no pref_key_ prefix.
+     * Names the file itself, not an entry; unlike the keys it has no pref_key_ prefix. It is
+     * therefore left out of the key lists below.
      */
     public static final String PREF_FILE_NAME = "clean_us";
 
@@ -57,6 +64,19 @@
 
     public final static String NO_ADS_FLAG = "pref_key_no_ad_flag";
 
+    /**
+     * Keys that hold advertising state: which ad types are set, the counters that pace
+     * interstitials, and the flags that switch ads off. Read-only.
+     */
+    public static final List<String> AD_KEYS = Collections.unmodifiableList(Arrays.asList(
+            BANNER_SET,
+            INTERSTITIAL_SET,
+            INTERSTITIAL_AD,
+            INTERSTITIAL_COUNT,
+            INTERSTITIAL_BASE_COUNT,
+            NO_BANNER,
+            NO_ADS_FLAG));
+
     public final static String SORT_MODE = "pref_key_sort_mode_string";
 
     /**
@@ -77,7 +97,7 @@
 
     /**
      * Separate from JUNK_REMINDER and LAST_REMINDER; each of the three strings names its own
-     * entry.
+     * entry. All three are listed in REMINDER_KEYS.
      */
     public final static String REMINDER  = "pref_key_reminder";
 
@@ -95,5 +115,38 @@
 
     public final static String LAST_REMINDER = "pref_key_last_reminder";
 
+    /**
+     * Keys that hold reminder settings and the times reminders were last shown. Read-only.
+     */
+    public static final List<String> REMINDER_KEYS = Collections.unmodifiableList(Arrays.asList(
+            LOW_MEMORY_REMINDER,
+            LOW_MEMORY_REMINDER_TIME,
+            REMINDER,
+            DAYS,
+            TIME_HOUR,
+            TIME_MINUTE,
+            JUNK_REMINDER,
+            JUNK_LAST_REMINDER,
+            LAST_REMINDER));
+
     public final static String JUNK_SIZE = "pref_key_junk_size";
+
+    /**
+     * Every entry key declared in this class, in declaration order. PREF_FILE_NAME is not an
+     * entry and is left out. Read-only; a new key must be added here as well.
+     */
+    public static final List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            APPSTORE_COUNT, MEMORY_BASE_COUNT, JUNK_BASE_COUNT, APP_LANGUAGE, APK_CLEAN_PROMPT,
+            BANNER_SET, INTERSTITIAL_SET, INTERSTITIAL_AD, INTERSTITIAL_COUNT,
+            INTERSTITIAL_BASE_COUNT, APPNOTIFY, NO_BANNER, NO_ADS_FLAG, SORT_MODE, TOGGLE_WIDGET,
+            LOW_MEMORY_REMINDER, LOW_MEMORY_REMINDER_TIME, REMINDER, DAYS, TIME_HOUR,
+            TIME_MINUTE, FIRST_FREE_APP, JUNK_REMINDER, JUNK_LAST_REMINDER, LAST_REMINDER,
+            JUNK_SIZE));
+
+    /**
+     * Returns true when the given string is exactly one of the entry keys in ALL_KEYS.
+     */
+    public static boolean isKnownKey(String key) {
+        return ALL_KEYS.contains(key);
+    }
 }
